The watchdog acts on a single reading. If the first TPS average rounds below `lowest-tps` once, or heap use is over `highest-ram-usage` for one check, the server gets the broadcast, the webhook and the restart command straight away. A short lag spike or a heap peak just before garbage collection is enough to restart a healthy server.

Server owners want a `checks-before-restart` setting: a limit must be crossed on that many checks in a row before anything happens. If the setting is missing, zero or negative, the plugin should behave exactly as it does today, acting on the first bad check.

Today every timer run reads the first of the TPS averages from `getServer().getTPS()` and rounds it. It also computes heap use as a percentage of `maxMemory`. Each value is then compared with its limit on its own. When `mintps > tps` and the TPS module is on, the run broadcasts the MiniMessage text unless it is "NONE". It posts the webhook when that is enabled and the URL is not "WEBHOOK-URL", and it queues `command-to-be-sent` through `sendCommand`. The RAM branch does the same when `memoryUsage > maxram` and the RAM module is on. Nothing carries over from one run to the next, so a single bad sample is enough to trigger a restart.

That is the gap. Both readings are noisy. A world save, a chunk burst or a plugin hiccup can pull the rounded TPS under the limit for one interval. Heap use as `totalMemory - freeMemory` over `maxMemory` rises steadily until the collector runs and then falls, so a high sample says little about a real leak. A restart is expensive, and nothing in the code lets an owner ask for the problem to last before acting.

The fix is a persistence requirement. Each limit keeps a count of consecutive runs in which it was crossed. Any run where it is not crossed sets the count back to zero. The actions fire only when the count reaches the configured number. I keep two separate counts, one for TPS and one for RAM. A run of bad TPS readings should not be helped along by an earlier RAM peak, and each branch already has its own title and description in the webhook.

The counts live as fields of the anonymous `BukkitRunnable`, next to the code that uses them. They do not need to be fields of `Main`. The timer task is the only thing that reads or writes them. Runs of one repeating task probably do not overlap, so plain `int` fields are enough and no synchronisation is needed. If the task were ever scheduled twice, each instance would keep its own counts, and that would still be coherent.

The required number comes from a small helper on `Main` that reads `checks-before-restart` with a default of 1 and clamps it to at least 1. The default keeps servers whose saved config lacks the key on today's behaviour. The bundled default config probably does not have the key yet, so the fallback matters. The clamp makes 0 and negative values mean "act on the first check" rather than "act on every run even when healthy". Without the clamp, a count of 0 would satisfy `>= 0` on every run and restart a fine server. The helper is read on every run, like the other settings, so a reload takes effect without rescheduling. At enable time I log one warning if the stored value is below 1, so the owner knows it is being treated as 1.

I considered a time-based cooldown measured in seconds instead. However, the runs are already spaced by `interval * 20` ticks, so a count of checks is the natural unit here. It avoids reading the wall clock, and "three checks in a row" is easy for an owner to picture against their interval. I also considered one shared counter for "any limit crossed". That would mix two different conditions, and the count could not tell the owner which one is failing.

After the actions fire, the count goes back to zero. That keeps the default case identical to today. With a required count of 1, every bad run increments to 1, fires, and resets, so a lasting drop keeps firing on every run just as now. With a larger count, a lasting problem fires again only after another full set of checks. That is gentler on the webhook and the broadcast while a restart command is still in flight.

The module switches fold into the counting. A low reading only counts while `tps-module` is on, and high usage only counts while `ram-module` is on. When a module is off, its count is held at zero, so turning it back on does not inherit an old streak. The old RAM branch used an early `return` when the module was off. Its comment explained that the return only skipped the RAM actions. With the module check moved into the counting condition, that return and its comment are no longer needed, and the comment would otherwise be false. The RAM block was the last thing in `run`, so nothing else depended on that return.

The `enabled` switch gets the same treatment. When the plugin is turned off, the run returns early as before, but it also clears both counts. Otherwise a streak of two bad checks from before a pause plus one bad check afterwards could restart the server. Those readings are not consecutive in any sense the owner would expect. The comment above that check is extended to say the counts start over.

While a limit is crossed but the count has not reached the requirement, the run logs one info line with the reading, the limit and "check n of m". Without it, an owner who raises the setting has no sign that the watchdog is close to acting. The line is only written when the count is between 1 and one less than the requirement, so a healthy server produces no output. With the default of 1 the line never appears, because a crossing fires at once.

Here is an example with `checks-before-restart` at 3 and `lowest-tps` at 15. Suppose successive runs round TPS to 14, 16, 14, 14, 14. Today the actions fire on the first, third, fourth and fifth runs. Under the new logic the count goes 1, 0, 1, 2, 3. It logs on the first, third and fourth runs and fires only on the fifth, after which the count is 0 again. A rounded reading of exactly 15 still does not count, since the comparison stays strictly below. I keep that in the comment above the TPS condition.

A RAM example: `highest-ram-usage` is 90, the requirement is 2, and usage reads 92, 93, 95, 91 over four runs. Today each of the four runs broadcasts, posts and queues the command. With the new lines the count goes 1, 2 (fires, reset to 0), 1, 2 (fires again). So it acts on the second and fourth runs. A reading of exactly 90 resets the count, because the test is still `memoryUsage > maxram`.

Some things stay as they are. If both limits reach their requirement in the same run, both branches still fire and the command is queued twice, exactly as today; that belongs to a separate change. The broadcast text, the webhook titles, descriptions, colour and footer, and the command dispatch through `runTask` are untouched. The TPS branch body is left intact under its new condition, so the message and webhook code keep their order.

A test should pin down several things. With the key absent or set to 0 or -2, a single low reading fires. With 3, two low readings followed by a healthy one and then two more low readings do not fire. Turning `enabled` or a module off mid-streak clears that streak. After firing, the next bad reading starts again at 1. It should also check that the RAM count is not affected by TPS readings, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * A Bukkit plugin that watches server TPS and heap usage on a repeating timer. When either value
- * crosses its configured limit, it broadcasts a message, optionally posts a webhook embed and
- * sends a configured console command. onEnable saves the default config, registers a reload
- * command and reads the server name from server.properties for the webhook text. It then schedules
- * the check off the main thread, and sendCommand hands the command back to the main thread.
- * Settings are read from the config on each run, so edited values apply without rescheduling.
+ * stays past its configured limit for the configured number of consecutive checks, it broadcasts
+ * a message, optionally posts a webhook embed and sends a configured console command. onEnable
+ * saves the default config, registers a reload command and reads the server name from
+ * server.properties for the webhook text. It then schedules the check off the main thread, and
+ * sendCommand hands the command back to the main thread. Settings are read from the config on each
+ * run, so edited values apply without rescheduling.
  */
 package com.jalrotec;
 
@@ -39,6 +40,17 @@
      */
     public void sendCommand(String command) {
         Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command));
+    }
+
+
+    /**
+     * Number of consecutive checks a limit has to be crossed before the restart actions run.
+     * A missing, zero or negative "checks-before-restart" counts as 1, which acts on the first
+     * check that crosses a limit.
+     */
+    int requiredChecks() {
+        int checks = getConfig().getInt("checks-before-restart", 1);
+        return Math.max(checks, 1);
     }
 
 
@@ -64,13 +76,23 @@
         // Read once at startup, so a changed interval needs a re-enable; taken as seconds and
         // multiplied by 20 ticks per second below, e.g. 30 becomes a 600-tick period.
         int interval = getConfig().getInt("interval");
+        if (getConfig().getInt("checks-before-restart", 1) < 1) {
+            getLogger().warning("\"checks-before-restart\" should be 1 or higher; a value of 1 is used instead");
+        }
         BukkitRunnable r = new BukkitRunnable() {
+
+            // Consecutive runs in which each limit was crossed. Only this timer task touches them.
+            int lowTpsChecks = 0;
+            int highRamChecks = 0;
+
             public void run()
             {
 
                 // Checked on every run, so turning the plugin off pauses checks while the timer
-                // keeps running.
+                // keeps running; the counts start over once it is turned back on.
                 if(!getConfig().getBoolean("enabled")){
+                    lowTpsChecks = 0;
+                    highRamChecks = 0;
                     return;
                 }
 
@@ -82,6 +104,7 @@
 
                 int mintps = getConfig().getInt("lowest-tps");//get tps numerical requirement
                 int maxram = getConfig().getInt("highest-ram-usage");//get max ram required to trigger restart
+                int required = requiredChecks();//get consecutive checks needed before acting
 
                 // get an instance of the Runtime class associated with the current Java application
                 Runtime runtime = Runtime.getRuntime();
@@ -100,8 +123,23 @@
                 double memoryUsage = ((double) usedMemory / maxMemory) * 100;
 
 
-                // Strictly below: with lowest-tps 15, a rounded TPS of 15 does not trigger.
+                // Strictly below: with lowest-tps 15, a rounded TPS of 15 does not count. A low
+                // reading only counts while the TPS module is on, and any other reading starts
+                // the count again.
                 if (mintps > tps && getConfig().getBoolean("tps-module")) {
+                    lowTpsChecks++;
+                } else {
+                    lowTpsChecks = 0;
+                }
+
+                if (lowTpsChecks > 0 && lowTpsChecks < required) {
+                    getLogger().info("TPS is " + tps + ", below " + mintps + " (check "
+                            + lowTpsChecks + " of " + required + " before restarting)");
+                }
+
+                if (lowTpsChecks >= required) {
+                    // Start over so a lasting drop acts again only after another full run of checks.
+                    lowTpsChecks = 0;
                     // The text "NONE" turns off the broadcast; any other text is parsed as
                     // MiniMessage markup.
                     if (!getConfig().getString("restart-message").equals("NONE")) {
@@ -134,12 +172,22 @@
                 }
 
 
-                if (memoryUsage > maxram){
-                    // Returning ends this run, but the TPS block above has already finished, so
-                    // only the RAM actions are skipped.
-                    if (!getConfig().getBoolean("ram-module")){
-                        return;
-                    }
+                // High usage only counts while the RAM module is on; any reading at or under
+                // the limit starts the count again.
+                if (memoryUsage > maxram && getConfig().getBoolean("ram-module")) {
+                    highRamChecks++;
+                } else {
+                    highRamChecks = 0;
+                }
+
+                if (highRamChecks > 0 && highRamChecks < required) {
+                    getLogger().info("RAM usage is " + Math.round(memoryUsage) + "%, above " + maxram
+                            + "% (check " + highRamChecks + " of " + required + " before restarting)");
+                }
+
+                if (highRamChecks >= required){
+                    // Start over so lasting high usage acts again only after another full run of checks.
+                    highRamChecks = 0;
                     if (!getConfig().getString("restart-message").equals("NONE")) {
                         MiniMessage mm = MiniMessage.miniMessage();
                         Bukkit.broadcast(mm.deserialize(getConfig().getString("restart-message")));
